The defaults class already turns conditional formatting rule types into an enum and reports unknown ones as NOTSUPPORTED. The other fixed values of a rule have no such lookup: the comparison operator of cellIs and text rules, and the period of timePeriod rules. Each parser that needs them has to compare raw attribute text itself, and an unknown value is not reported the way an unknown rule type is. These values should be readable here as enums, in the same case-sensitive way, with unknown values raising the same NOTSUPPORTED exception.

The class is the parsers' single home for the fixed words of the SpreadsheetML format. For conditional formatting it knows only the rule type. CFRuleType lists the eighteen type attribute values, each paired with its exact text, and getCFRuleTypeOfString scans them case-sensitively. It returns the match, or throws an XLSXException that carries the text as a CFRULE_TYPE identity and is marked NOTSUPPORTED. ConditionalFormattingElementParser calls that lookup and then compares the result against constants such as CONTAINSTEXT and NOTCONTAINSTEXT.

A rule is more than its type. A cellIs rule is decided by its operator attribute, which takes words such as lessThan, equal, between or notBetween. Text rules carry an operator too: containsText, notContains, beginsWith or endsWith. A timePeriod rule carries a timePeriod attribute naming today, last7Days, thisMonth and so on. Only containsText, beginsWith and endsWith appear in this class, and only as rule type names. Wherever they are handled today, it is probably by comparing raw strings in the parser. A misspelt or unknown operator is then either silently ignored or reported in some way of its own, not through the NOTSUPPORTED path that an unknown rule type takes. That is the gap: the lookup this class offers for rule types stops short of the values that say what a rule actually tests.

I want two enums, CFOperator and CFTimePeriod, shaped exactly like CFRuleType. Each constant holds its attribute text in a private xmlName field, and each enum has a static lookup, getCFOperatorOfString and getCFTimePeriodOfString, that scans values() case-sensitively and throws for anything else. Keeping the same shape matters more than anything clever. A reader who knows how rule types resolve then knows how operators resolve, and the parser can adopt the new lookups the way it already uses the old one.

I considered a static map from text to constant, to avoid the linear scan. The enums have twelve and ten members, the scan is what getCFRuleTypeOfString already does, and a map would make the three lookups behave differently for no visible gain. I also considered one generic lookup over any enum with an xmlName, through a small interface. It would save a few loop lines but make every enum implement a method for it. It would also push a private field behind an accessor that only this class needs. Plain per-enum loops are easier to read.

What does deserve sharing is how the exception is built. The anchor lookup and the rule type lookup each repeat the same three steps: create the exception, attach an Identity, set the cause to NOTSUPPORTED. Two more lookups would make four copies. I will pull these steps into a private static helper, notSupported. It takes the identity type and the offending value and returns the ready exception, so each caller still writes its own throw. Returning rather than throwing keeps the throw statement visible at each call site, which lets the compiler see that getAcnchorType's default branch and the end of each lookup do not fall through. getAcnchorType and getCFRuleTypeOfString then throw exactly the exception they throw today: same identity type, same value, same cause. Their callers in the drawing and conditional formatting parsers see no difference.

The identity type for the new lookups needs thought. The known identity types are ANCHOR_TYPE and CFRULE_TYPE, and I will not invent a new one in a class I am not changing. An operator or a time period is part of a conditional formatting rule, so an unknown one is reported under CFRULE_TYPE with the unknown text as the value. The message a user eventually sees should still name the offending word, because the value is attached unchanged. A dedicated identity type can come later if the exception class grows one.

Two small helpers make the enums useful beyond naming. CFOperator gets takesTwoFormulas, true only for BETWEEN and NOTBETWEEN, because those rules carry a lower and an upper bound formula while every other operator carries one. CFRuleType gets hasOperator, true for CELLIS, CONTAINSTEXT, NOTCONTAINSTEXT, BEGINSWITH and ENDSWITH, so a parser knows when to read the operator attribute at all. It is an addition, so the constants, their order and the existing lookup stay exactly as they are. The comparison the conditional formatting parser makes against CFRuleType.CONTAINSTEXT still compiles and still means what it meant. CFOperator has its own CONTAINSTEXT constant, but it lives in a different enum, so references stay unambiguous wherever they are qualified by enum name, as that parser's are.

Some examples. Today getCFRuleTypeOfString("cellIs") gives CELLIS, and it still will. Passing "between" to it throws NOTSUPPORTED with identity CFRULE_TYPE and value "between", both now and after the change, because between is not a rule type. The new getCFOperatorOfString("between") returns BETWEEN, whose takesTwoFormulas is true, while getCFOperatorOfString("greaterthan") throws NOTSUPPORTED with value "greaterthan", since the match is case-sensitive and the attribute text is greaterThan. getCFTimePeriodOfString("last7Days") returns LAST7DAYS, and "last7days" throws. getAcnchorType("xdr:pic") throws ANCHOR_TYPE with value "xdr:pic", before and after.

Null deserves a sentence. The comment above getCFRuleTypeOfString says a null type matches nothing and falls through to the exception, and that stays true. The new lookups behave the same way, because xmlName.equals(null) is false for every constant, so a missing operator or timePeriod attribute is reported as NOTSUPPORTED with a null value rather than failing with a NullPointerException. getAcnchorType keeps its own warning that a null type breaks its String switch. I leave that alone, because the switch is not what this work is about.

The header comment lists what the class holds and which lookups throw NOTSUPPORTED, and the class Javadoc lists what the class holds. Both become incomplete once operators and time periods are added, so I extend them to name these values. The comment inside the anchor switch, saying the unsupported element name is attached as the identity, stays accurate because the helper attaches it.

A test should pin down, for each new enum, that every constant round-trips: looking up its xmlName returns that constant. It should check that a wrong-case spelling and null each throw an XLSXException whose cause is NOTSUPPORTED and whose identity carries the CFRULE_TYPE type and the given text. It should check takesTwoFormulas for BETWEEN, NOTBETWEEN and one single-formula operator, and hasOperator for CELLIS against, say, DATABAR and TIMEPERIOD. A regression case should keep getAcnchorType and getCFRuleTypeOfString raising the same identity type, value and cause as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed SpreadsheetML lookup values for the parsers: the external target mode, the legacy
- * colour palette, generic font families, built-in number format codes, and the anchor and
- * conditional formatting rule types. The anchor and rule lookups turn an element name or attribute
+ * colour palette, generic font families, built-in number format codes, the anchor and
+ * conditional formatting rule types, and the operators and time periods of conditional formatting
+ * rules. The anchor, rule, operator and time period lookups turn an element name or attribute
  * into an enum, and throw an XLSXException marked NOTSUPPORTED for an unknown value.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
@@ -12,7 +13,8 @@
 /**
  * Fixed values of the SpreadsheetML format that the parsers look up: the legacy indexed colour
  * palette, the built-in number formats, the drawing anchor and conditional formatting rule types,
- * the external target mode of relationships and the generic font families.
+ * the comparison operators and time periods of conditional formatting rules, the external target
+ * mode of relationships and the generic font families.
  */
 class XLSXMLDefaults {
 
@@ -66,6 +68,17 @@
         return code == null ? "General" : code;
     }
 
+    /**
+     * Builds the exception raised for a value the parsers cannot handle, with the value attached
+     * as its identity under the given type.
+     */
+    private static XLSXException notSupported(XLSXException.Identity.TYPE identityType, String value) {
+        XLSXException ex = new XLSXException();
+        ex.addIdentity(new XLSXException.Identity(identityType, value));
+        ex.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
+        return ex;
+    }
+
     enum AnchorType {
         ABSOLUTEANCHOR, ONECELLACNCHOR, TWOCELLANCHOR
     }
@@ -82,10 +95,7 @@
                 return AnchorType.TWOCELLANCHOR;
             default:
                 // The unsupported element name is attached to the exception as its identity.
-                XLSXException ex = new XLSXException();
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.ANCHOR_TYPE, type));
-                ex.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw ex;
+                throw notSupported(XLSXException.Identity.TYPE.ANCHOR_TYPE, type);
         }
     }
 
@@ -104,6 +114,14 @@
         CFRuleType(String xmlName) {
             this.xmlName = xmlName;
         }
+
+        /**
+         * Whether rules of this type carry an operator attribute, read through getCFOperatorOfString.
+         */
+        boolean hasOperator() {
+            return this == CELLIS || this == CONTAINSTEXT || this == NOTCONTAINSTEXT || this == BEGINSWITH
+                    || this == ENDSWITH;
+        }
     }
 
     static CFRuleType getCFRuleTypeOfString(String type) throws XLSXException {
@@ -114,9 +132,63 @@
                 return ruleType;
             }
         }
-        XLSXException ex = new XLSXException();
-        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.CFRULE_TYPE, type));
-        ex.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-        throw ex;
+        throw notSupported(XLSXException.Identity.TYPE.CFRULE_TYPE, type);
+    }
+
+    enum CFOperator {
+        LESSTHAN("lessThan"), LESSTHANOREQUAL("lessThanOrEqual"), EQUAL("equal"), NOTEQUAL("notEqual"),
+        GREATERTHANOREQUAL("greaterThanOrEqual"), GREATERTHAN("greaterThan"), BETWEEN("between"),
+        NOTBETWEEN("notBetween"), CONTAINSTEXT("containsText"), NOTCONTAINS("notContains"),
+        BEGINSWITH("beginsWith"), ENDSWITH("endsWith");
+
+        /**
+         * This holds the exact operator attribute text used to match in getCFOperatorOfString.
+         */
+        private final String xmlName;
+
+        CFOperator(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /** Whether the operator compares against two formulas, a lower and an upper bound. */
+        boolean takesTwoFormulas() {
+            return this == BETWEEN || this == NOTBETWEEN;
+        }
+    }
+
+    static CFOperator getCFOperatorOfString(String operator) throws XLSXException {
+        // Matched like rule types: case-sensitive, and a null operator falls through to the
+        // exception, reported under the rule type identity since the operator belongs to the rule.
+        for (CFOperator cfOperator : CFOperator.values()) {
+            if (cfOperator.xmlName.equals(operator)) {
+                return cfOperator;
+            }
+        }
+        throw notSupported(XLSXException.Identity.TYPE.CFRULE_TYPE, operator);
+    }
+
+    enum CFTimePeriod {
+        TODAY("today"), YESTERDAY("yesterday"), TOMORROW("tomorrow"), LAST7DAYS("last7Days"),
+        THISMONTH("thisMonth"), LASTMONTH("lastMonth"), NEXTMONTH("nextMonth"), THISWEEK("thisWeek"),
+        LASTWEEK("lastWeek"), NEXTWEEK("nextWeek");
+
+        /**
+         * This holds the exact timePeriod attribute text used to match in getCFTimePeriodOfString.
+         */
+        private final String xmlName;
+
+        CFTimePeriod(String xmlName) {
+            this.xmlName = xmlName;
+        }
+    }
+
+    static CFTimePeriod getCFTimePeriodOfString(String period) throws XLSXException {
+        // Matched like rule types: case-sensitive, and a null period falls through to the exception.
+        for (CFTimePeriod timePeriod : CFTimePeriod.values()) {
+            if (timePeriod.xmlName.equals(period)) {
+                return timePeriod;
+            }
+        }
+        throw notSupported(XLSXException.Identity.TYPE.CFRULE_TYPE, period);
     }
 }
